The chat screen hides the soft keyboard only when the title bar's back button is tapped. Leaving any other way keeps the keyboard up over the previous screen: the system back key, the partner going offline, or a close/finish broadcast. Every way out should hide it.

Today `onClick` is the only exit path that calls `SystemUtils.hideKeyboard(this)` before `finish()`, and a comment there explains why. The activity has no `onBackPressed` override, so the hardware or gesture back goes straight to the default handling. In the event handler, the `offline_close_chat_view`, `close_chat_message_view` and `finish` cases all call `finish()` directly. These are exactly the moments a user is likely to be typing a reply, so the keyboard behaviour depends on how the screen happened to close.

I want one small private helper that hides the keyboard and then finishes. The back-button click and the three closing endpoints will all use it. For the system back key I'll override `onBackPressed`, hide the keyboard and then call `super.onBackPressed()` rather than the helper. That keeps whatever `BaseActivity` (probably an AppCompat-based activity) does on back, instead of forcing a bare `finish()`.

I could instead copy the `hideKeyboard` line into each case. That spreads the same two-line pattern over four spots, and the next exit someone adds would likely miss it. The helper keeps the rule in one place. The explanatory comment moves onto the helper, so it still describes the code it sits on.

Conditions stay as they are. For example, an `offline_close_chat_view` event with `msgInt` 42 while `chatUserInfo.getUserId()` is 42 finishes the screen today and will hide the keyboard first and then finish. With `msgInt` 7 and a partner id of 42, nothing happens, before or after. Pressing system back with the keyboard open currently closes the screen and may leave the keyboard over the previous activity; afterwards it is hidden first. When no keyboard is showing, `hideKeyboard` is probably a no-op, so the `finish` broadcast stays harmless. A test should check two things: system back hides the keyboard, and each of the three closing endpoints still finishes under exactly the same conditions as now.

@@ -158,11 +158,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backLayout) {
-            // Hides the soft keyboard before closing so it does not stay up over the previous
-            // screen.
-            SystemUtils.hideKeyboard(this);
-            finish();
-        }
+            closeChatView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: the keyboard must not stay up over the previous screen.
+        SystemUtils.hideKeyboard(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard before closing so it does not stay up over the previous screen.
+     */
+    private void closeChatView() {
+        SystemUtils.hideKeyboard(this);
+        finish();
     }
 
     /**
@@ -205,17 +217,17 @@
                     case "offline_close_chat_view": // 关闭对应的聊天信息页面
                         // Closes only when the offline user id equals this screen's partner id.
                         if (msgInt == chatUserInfo.getUserId()) {
-                            finish();
+                            closeChatView();
                         }
                         break;
 
                     // Closes unconditionally, the same as "finish".
                     case "close_chat_message_view": // 关闭聊天的页面
-                        finish();
+                        closeChatView();
                         break;
 
                     case "finish":
-                        finish();
+                        closeChatView();
                         break;
                     default:
                         break;
